The silent push receiver writes and reads its push envelope with bare string literals. The broadcast action is typed out once for filtering in onReceive and again when registering. The "extParams" key is typed out once when the fake broadcast is built and again when the content is unwrapped. The decode type is an inline anonymous TypeToken with a fully qualified name, buried in the middle of getMessage. If one copy of a literal drifts, messages are dropped without any error. Each part of the format should be named once and shared by the sending and receiving sides, with no change in behaviour.

Two halves of this receiver describe the same wire format. sendFakeBroadcast wraps an IMPushMessage in a map under the key "extParams", serialises it to JSON, and broadcasts it. onReceive accepts only intents whose action equals "android.push.action.SILENT", and getMessage decodes the content as Map<String, Object> and pulls "extParams" back out. The register helper builds an IntentFilter for the same action. Each of these facts is spelled as a fresh literal at every place that needs it. Nothing ties the copies together except that they happen to match today.

That matters because a mismatch here never fails loudly. Suppose the key in sendFakeBroadcast were changed to "extParam". The content would become {"extParam":{"action":600,...}}. getMessage would find no "extParams" entry, return null, and onReceive would skip the message. Web messages forwarded with the "webkit" trace would then simply vanish, and the chat presenter would never see them. The same is true if the action in register and the one in onReceive ever differ: the receiver would either never be registered for the right broadcast or would filter out everything it receives.

The decode type is the other awkward spot. getMessage builds new com.google.gson.reflect.TypeToken<Map<String, Object>>() {}.getType() inline, wrapped over two lines, with the package spelled out. It is hard to read next to the parsing logic, and it creates a new anonymous-subclass instance on every received push only to get back the same Type every time. A Type obtained from a TypeToken is immutable, so one static instance can serve every call.

I will declare three private static final members at the top of the class: ACTION_SILENT for the action string, KEY_EXT_PARAMS for the envelope key, and CONTENT_MAP_TYPE for the Map<String, Object> type. onReceive and register will both use ACTION_SILENT. sendFakeBroadcast's map.put and getMessage's extMap.get will both use KEY_EXT_PARAMS. getMessage will pass CONTENT_MAP_TYPE to NetworkJsonEncoder.fromJson, which it already calls with a Type today. TypeToken and java.lang.reflect.Type become ordinary imports so the declaration reads cleanly. The existing comments stay true: the decoding comment still says the content becomes a Map<String, Object>, and the //content({"extParams":{xxx}}) sketch still matches the key's value.

I am keeping the constants private rather than public. Callers only use register, unregister, sendFakeBroadcast and the abstract onMessage. Making the action public would add API surface that nothing asks for. PushService probably defines or knows this action too, since its createIntent builds the broadcast intent. However, nothing in this class currently reads such a constant from it, so I will not assume one exists. I also leave the structure of getMessage alone, with its nested null and emptiness checks, because the goal is only to name the format, not to reshape the control flow.

Behaviour does not change for any input. An intent with action "android.push.action.SILENT" and content {"extParams":{"action":600,"imMessage":{...}}} passes the action check and decodes to the same map. It yields the same IMPushMessage with action 600, before and after. An intent with any other action is ignored in both versions. A call to sendFakeBroadcast(context, msg, "webkit") still produces messageId, appId, title and traceInfo of "fake_webkit" and content keyed by "extParams". The static Type is initialised once when the class loads, and its anonymous subclass is created there instead of per call. This is harmless, because the TypeToken constructor only captures the generic superclass.

Every caller compiles unchanged. The chat presenter's anonymous SilentPushReceiver, its register and unregister calls, and the web bridge's sendFakeBroadcast(context, imMessage, "webkit") all keep the same signatures and results. No stored or server-facing format moves, because the constant values are exactly the previous literals.

A test should pin down the round trip: sendFakeBroadcast followed by getMessage on the resulting intent should return an IMPushMessage with action 600 and the original Message. A second case should check that onReceive does not call onMessage for an intent with a different action. A third should check that an IntentFilter built by register matches the action string. These guard exactly the coupling that the shared constants now make explicit.

@@ -17,6 +17,9 @@
 import android.push.PushService;
 import android.text.TextUtils;
 
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +27,28 @@
  * <code>{@link MessageReceiver Broadcast} {@link SilentPushReceiver} (静默推送消息接收器).</code>
  */
 public abstract class SilentPushReceiver extends MessageReceiver<IMPushMessage> {
+    /**
+     * Broadcast action of silent pushes, used both to filter in {@link #onReceive} and to
+     * register receivers.
+     */
+    private static final String ACTION_SILENT = "android.push.action.SILENT";
+
+    /**
+     * Key under which the {@link IMPushMessage} sits in the push content JSON.
+     */
+    private static final String KEY_EXT_PARAMS = "extParams";
+
+    /**
+     * Type the push content is decoded to before the {@link #KEY_EXT_PARAMS} entry is read.
+     */
+    private static final Type CONTENT_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Only the silent action is handled; notification broadcasts go to NotificationReceiver
         // instead.
-        if (TextUtils.equals(intent.getAction(), "android.push.action.SILENT")) {
+        if (TextUtils.equals(intent.getAction(), ACTION_SILENT)) {
             IMPushMessage imMessage = getMessage(intent);
             if (imMessage != null) {
                 onMessage(context, imMessage);
@@ -46,12 +66,11 @@
         // A missing message or empty content yields null.
         if (pm != null && !TextUtils.isEmpty(pm.content)) {
             //content({"extParams":{xxx}})
-            Map<String, Object> extMap = NetworkJsonEncoder.fromJson(pm.content, new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
-            }.getType());
+            Map<String, Object> extMap = NetworkJsonEncoder.fromJson(pm.content, CONTENT_MAP_TYPE);
             // Unlike the notification path, content is decoded to Map<String, Object>, so
             // "extParams" is already a nested object rather than a JSON string.
             if (extMap != null && !extMap.isEmpty()) {
-                Object extParams = extMap.get("extParams");
+                Object extParams = extMap.get(KEY_EXT_PARAMS);
                 if (extParams != null) {
                     // convert maps the decoded object onto IMPushMessage without parsing a second
                     // string.
@@ -67,7 +86,7 @@
      */
     public static <SR extends SilentPushReceiver> void register(Context context, SR sr) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.push.action.SILENT");
+        filter.addAction(ACTION_SILENT);
         context.registerReceiver(sr, filter);
     }
 
@@ -88,7 +107,7 @@
         pm.action = 600;
         pm.imMessage = imMessage;
         Map<String, Object> map = new HashMap<>();
-        map.put("extParams", pm);
+        map.put(KEY_EXT_PARAMS, pm);
 
         // traceInfo "webkit" gives "fake_webkit", which is used as messageId, appId, title and
         // traceInfo alike.
